When the user taps save, the Wi-Fi name and password are read from the form twice: once when they are sent to the camera and again two seconds later when the phone joins that network. A change made in between makes the two disagree. The form should be read once, and the nested callback should be easier to follow.

In `onViewClicked` the else branch does three things. It reads `mEtWifiSsid` and `mEtWifiPsw` to call `setDeviceWifi` on the LAN device. It then posts a runnable two seconds later that reads both fields again and calls `wifiConnector.connect`. Finally it subscribes to a one-shot `Observable.intervalRange` whose consumer reads the current SSID, calls `refresh()`, and either opens `AddWifiActivityCM` or falls back to the "next step" state with a toast. The result logic sits two anonymous classes deep.

Reading the fields twice is duplication, and it also leaves a small window of inconsistency. Say the user taps save with "Home" in the SSID field and then edits it to "Home2" during the two-second delay. Today the camera is told "Home", while the phone tries to join "Home2" and compares against "Home2". With the values captured once at the start of the branch, the camera, the phone connection and the comparison all use "Home". The password is read untrimmed and the SSID trimmed, exactly as now. I keep both as final locals so the runnable can capture them.

For the nesting, I move the body of `accept` into a private method next to `refresh()` that takes the `connected` flag and the SSID. I could have replaced the Handler-plus-interval chain with a single Rx timer. That would change the threading: `connect` currently runs on the main looper and the check runs through `RxUtils.IO_TO_MAIN`. So I leave the scheduling exactly as it is and only lift the decision out. Inside the new method, `this` is the activity, so `getCurrentSsid` and `Toast.makeText` receive the same context they got through `SetWifiActivity.this`. The order stays the same: read the current SSID, call `refresh()`, then branch.

Nothing outside changes. The `@OnClick` binding still calls `onViewClicked()`, and `start(Context)` is untouched. For testing, I would check two cases. When the phone ends up on the entered SSID, `AddWifiActivityCM` opens. Otherwise the right text switches to `next_step` and the next tap opens `AddLanActivityCM`. An edit to the field during the delay must not change the SSID used for the connection.

@@ -122,6 +122,20 @@
         presenter.loadSortedScanResults(wifiManager);
     }
 
+    /** Moves on once the phone has joined the given network, otherwise asks the user to switch by hand. */
+    private void onWifiSwitchChecked(boolean connected, String ssid) {
+        String currentSsid = IpAddressUtil.getCurrentSsid(this);
+        refresh();
+        if (connected && ssid.equals(currentSsid)) {
+            wifiReady = true;
+            openActivity(AddWifiActivityCM.class);
+        } else {
+            wifiReady = false;
+            mRightText.setText(R.string.next_step);
+            Toast.makeText(this, R.string.change_wifi_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupWifiList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         (wifiListAdapter = new BaseAdapter2<ScanResult>(this, R.layout.wifi_item, scanResults) {
@@ -156,26 +170,18 @@
             openActivity(AddLanActivityCM.class);
         } else {
             showLoading();
+            final String ssid = mEtWifiSsid.getText().toString().trim();
+            final String password = mEtWifiPsw.getText().toString();
             lanDevice = AddDeviceInfo.getInfo().mLanDevice;
-            lanDevice.getConnection().setDeviceWifi(mEtWifiSsid.getText().toString().trim(), mEtWifiPsw.getText().toString(), 1);
+            lanDevice.getConnection().setDeviceWifi(ssid, password, 1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final String ssid = mEtWifiSsid.getText().toString().trim();
-                    final boolean connected = wifiConnector.connect(ssid, mEtWifiPsw.getText().toString(), IpAddressUtil.getCipherType(SetWifiActivity.this, ssid));
+                    final boolean connected = wifiConnector.connect(ssid, password, IpAddressUtil.getCipherType(SetWifiActivity.this, ssid));
                     Observable.intervalRange(0, 1, 5, 1, TimeUnit.SECONDS).compose(RxUtils.IO_TO_MAIN).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            String currentSsid = IpAddressUtil.getCurrentSsid(SetWifiActivity.this);
-                            refresh();
-                            if (connected && ssid.equals(currentSsid)) {
-                                wifiReady = true;
-                                openActivity(AddWifiActivityCM.class);
-                            } else {
-                                wifiReady = false;
-                                mRightText.setText(R.string.next_step);
-                                Toast.makeText(SetWifiActivity.this, R.string.change_wifi_tips, Toast.LENGTH_SHORT).show();
-                            }
+                            onWifiSwitchChecked(connected, ssid);
                         }
                     });
                 }
